Every location update that arrives while the nearby tab is showing reloads the first page and replaces the whole list, even when the city has not changed. Users lose their scroll position and loaded pages for nothing. Location updates should reload only when the city actually changes.

Today `onLocationEvent` calls `onRefresh()` on the first event and, after that, on every event while `parent.getCurrentPos()` is 0. `onRefresh` sets `page = 0`. On success, `loadData` then calls `helper.setAdapter(...)`, which drops every appended segment. The query itself depends only on `msg.getCity()`, so a location fix inside the same city fetches the same first page and throws away everything the user has paged through. Location fixes probably arrive often, so this reset can happen at any moment while the user reads.

I want to remember which city the list on screen belongs to and skip event-driven refreshes for that same city. I record the city only when a first-page response is actually applied, inside the `requestPage == 0` branch. Recording it when the event is handled would be wrong. If permission were denied or `loadData` stopped because `msg` was null, a failed load would still suppress later retries. The city is captured as a final local next to `requestPage`, so the response uses the city that was requested, not whatever the manager holds when the reply comes back. Pull-to-refresh goes straight to `onRefresh`, so it still always reloads, which is what a user who pulls expects.

Some edge cases need care. The first event keeps refreshing unconditionally because the `!isFirst` test guards the skip. If no page has loaded yet, `loadedCity` is null, and the extra null check keeps events refreshing, even when the location message reports a null city. If the manager has no message, the event falls through to `onRefresh`, which behaves as before. The comparison uses `StringUtils.equals`, which the file already uses. Two comments now describe the refresh rule, the class header and the one above the condition, and both must mention the city test.

For example, suppose the first page for city "A" has loaded and the user has appended pages 2 and 3. An event in "A" with position 0 currently resets `page` to 0 and replaces all adapters. With the change it does nothing. An event in "B" still refreshes and then records "B". A test should post two location events with the same city and check that only one first-page request is made.

@@ -3,7 +3,8 @@
  * Refresh and load-more both set the shared page field, ask for location permission, and on
  * success call loadData. loadData fetches one page and either replaces the list with a new adapter
  * (first page) or appends another adapter segment (later pages). A location event starts the first
- * refresh, and later ones only while the parent's current position is 0. Delete and comment-count
+ * refresh, and later ones only while the parent's current position is 0 and the city differs from
+ * the one whose first page is shown. Delete and comment-count
  * events are applied in place to the beans held by each page's adapter, and the fragment stays
  * registered with EventBus from initView until onDestroy.
  */
@@ -57,6 +58,10 @@
      * shows.
      */
     private boolean isFirst = true;
+    /**
+     * City whose first page was last applied to the list; null until a first page has loaded.
+     */
+    private String loadedCity;
 
     @Override
     public void initView() {
@@ -111,7 +116,8 @@
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("type", "NEARBY");
-            params.put("city_name", msg.getCity());
+            final String city = msg.getCity();
+            params.put("city_name", city);
             final int requestPage = page;
             params.put("page", String.valueOf(requestPage + 1));
             ApiHelper.doGetWithParams("v1/feeds/other-circle", params, new ApiResultSubscriber() {
@@ -133,6 +139,7 @@
                         // adapter, so the loaded data is spread over several DynamicListAdapter
                         // lists.
                         helper.setAdapter(new DynamicListAdapter(dynamicList));
+                        loadedCity = city;
                     } else {
                         helper.addAdapter(new DynamicListAdapter(dynamicList));
                     }
@@ -146,8 +153,13 @@
         HomeFragment parent = (HomeFragment) getParentFragment();
         int pos = parent.getCurrentPos();
         // After the first event, location updates refresh only while the parent's current position
-        // is 0.
+        // is 0 and the city differs from the one whose first page is already shown.
         if (isFirst || pos == 0) {
+            LocationMsg msg = LocationManager.getInstance().getMsg();
+            if (!isFirst && loadedCity != null && msg != null
+                    && StringUtils.equals(loadedCity, msg.getCity())) {
+                return;
+            }
             isFirst = false;
             onRefresh();
         }
